The five phone vendor checks in this API class each carry their own copy of the same handler body: build a JSON object, ask RomChecker, swallow any failure, reply with code 0. Only the vendor differs, so any adjustment to the reply or to the failure handling has to be repeated five times, and the copies can drift apart unnoticed. Please have that behaviour stated once and shared by all five. Games must see no difference: same API names, same boolean under result, and still an empty object with code 0 when a check throws.

The five vendor handlers are the same method written five times. Each creates an empty JSONObject, enters a try, puts the answer of one RomChecker call under the key result, catches Throwable with an empty block, and then sets a reply built with code 0 and that object. The only thing that varies between them is which RomChecker method is called. Even the comments restate one rule in five different wordings, which makes a reader compare them to find out whether some difference is intended. None is.

The rule they share is slightly unusual, and that is why I want it in one place. A failing check is not reported as an error: the reply still carries code 0, and the caller can tell a failure from a negative answer only because result is absent. If somebody later changes the failure reply in three of the five copies, a game would get one contract for some vendors and another for the rest, and nothing in the code would point that out.

The obvious extraction is a helper that takes the finished boolean, so that a handler would call RomChecker and pass the value along. That is wrong here. Java evaluates arguments before the call, so both getInstance and the check itself would run outside the helper's try. A Throwable that is swallowed today would escape the handler, and onResult would never be set. Whatever I share has to make the RomChecker call from inside the guarded block.

One way to defer the call is a small callback interface with one implementation per handler. Written as anonymous classes, each implementation needs about six lines to wrap a single expression, which gives back nearly everything the extraction saves. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first, and a clean-up should not hinge on that. Looking the method up by reflection would be compact too, but it hides the RomChecker calls from the compiler and from anyone searching for usages.

So I settle on a selector. Each public handler becomes one line that passes appId, the name of its check and onResult to replyVendorCheck. That method owns the JSON object, the try, the empty catch and the code 0 reply. Inside the try it calls runVendorCheck, which switches on the name and returns the matching RomChecker answer. I use the handlers' own names as selectors, so there is no second vocabulary to learn and a mismatch between a handler and its selector is easy to spot.

Take a device where the requested check answers true. Today the handler puts true under result and replies with code 0 and the data {"result":true}. With the shared path, runVendorCheck returns true, replyVendorCheck puts it under the same key, and the reply is again code 0 with {"result":true}. A false answer travels the same way and gives {"result":false}. The params argument is ignored by these five handlers now and remains ignored, so a null or malformed string there makes no difference.

Now take a check that throws, say a RuntimeException out of getInstance. Today the put never happens, the catch swallows the exception, and the reply is code 0 with {}. In the new arrangement the exception leaves runVendorCheck, arrives in the catch around the put in replyVendorCheck, and the reply is code 0 with {} once more. I declare runVendorCheck as throwing Throwable because the present catch is that wide; it means any checked exception on the RomChecker methods compiles and is handled exactly as before.

The switch needs a default branch, since the compiler will not accept a boolean method that can fall off the end. I let it throw an IllegalArgumentException rather than return false. The guarded block would swallow that too, so a mistyped selector would show up as a missing result and not as a plausible but wrong negative answer. No handler can reach the branch with the five names in use, so games never meet it; it only matters to somebody adding a sixth check.

The public signatures stay as they are, which matters because the handlers are probably reached by name from the module dispatcher. The two new methods are private, so they add nothing that other classes can call. The scattered comments go away with the bodies they describe, and one comment above replyVendorCheck keeps the important part: the check must run within the try, a failure leaves result out, and the code is 0 in both cases.

A test should fix the contract for each of the five handlers separately, because the new risk is a crossed selector and not a broken reply. With RomChecker stubbed so that exactly one vendor answers true, the matching handler should give true and the other four false. A second case should make the check throw and expect code 0, an object without result, and onResult set exactly once. Stubbing getInstance itself to throw is worth including, as that is the case the simpler boolean helper would get wrong.

@@ -145,60 +145,52 @@
 
 
     public void isHuawei(String appId, String params, ValueStore onResult) {
+        replyVendorCheck(appId, "isHuawei", onResult);
+    }
+
+    public void isXiaomi(String appId, String params, ValueStore onResult) {
+        replyVendorCheck(appId, "isXiaomi", onResult);
+    }
+
+    public void isOppo(String appId, String params, ValueStore onResult) {
+        replyVendorCheck(appId, "isOppo", onResult);
+    }
+
+    public void isVivo(String appId, String params, ValueStore onResult) {
+        replyVendorCheck(appId, "isVivo", onResult);
+    }
+
+    public void isSamsung(String appId, String params, ValueStore onResult) {
+        replyVendorCheck(appId, "isSamsung", onResult);
+    }
+
+    // The check must run inside the try: any Throwable from it leaves data without result, and the
+    // reply is code 0 either way.
+    private void replyVendorCheck(String appId, String check, ValueStore onResult) {
         JSONObject data = new JSONObject();
         try {
-            // Any Throwable from the check leaves data without result; the reply is still code 0.
-            data.put("result", RomChecker.getInstance().isHuawei());
+            data.put("result", runVendorCheck(check));
         } catch (Throwable e) {
 
         }
         onResult.setValue(buildResult(appId, 0, data));
     }
 
-    public void isXiaomi(String appId, String params, ValueStore onResult) {
-        JSONObject data = new JSONObject();
-        try {
-            // Same shape as the other vendor checks: a boolean under result, or an empty object if
-            // the check throws.
-            data.put("result", RomChecker.getInstance().isXiaomi());
-        } catch (Throwable e) {
-
+    private static boolean runVendorCheck(String check) throws Throwable {
+        switch (check) {
+            case "isHuawei":
+                return RomChecker.getInstance().isHuawei();
+            case "isXiaomi":
+                return RomChecker.getInstance().isXiaomi();
+            case "isOppo":
+                return RomChecker.getInstance().isOppo();
+            case "isVivo":
+                return RomChecker.getInstance().isVivo();
+            case "isSamsung":
+                return RomChecker.getInstance().isSamsung();
+            default:
+                throw new IllegalArgumentException("Unknown vendor check: " + check);
         }
-        onResult.setValue(buildResult(appId, 0, data));
-    }
-
-    public void isOppo(String appId, String params, ValueStore onResult) {
-        JSONObject data = new JSONObject();
-        try {
-            // Reply is code 0 whether or not the check succeeded.
-            data.put("result", RomChecker.getInstance().isOppo());
-        } catch (Throwable e) {
-
-        }
-        onResult.setValue(buildResult(appId, 0, data));
-    }
-
-    public void isVivo(String appId, String params, ValueStore onResult) {
-        JSONObject data = new JSONObject();
-        try {
-            // A thrown check is swallowed and result is simply left out.
-            data.put("result", RomChecker.getInstance().isVivo());
-        } catch (Throwable e) {
-
-        }
-        onResult.setValue(buildResult(appId, 0, data));
-    }
-
-    public void isSamsung(String appId, String params, ValueStore onResult) {
-        JSONObject data = new JSONObject();
-        try {
-            // Same as the other vendor checks: result holds the RomChecker answer when it does not
-            // throw.
-            data.put("result", RomChecker.getInstance().isSamsung());
-        } catch (Throwable e) {
-
-        }
-        onResult.setValue(buildResult(appId, 0, data));
     }
 
 }
